The line chart endpoints answer 400 for every result that is not OK, so a client, proxy or access log that looks only at the status line and headers cannot tell a missing widget from a credential failure without parsing the body. Please have every line chart reply, successful or not, also carry the service's result status in a response header named X-Result-Status. This has to be purely additive: the 200 and 400 codes and the response bodies must stay exactly as they are, so that existing clients notice nothing but the extra header.

Each of the four handlers calls the service once and then checks whether `returnValue.getStatus()` equals `Constants.Error.OK`. If it does, the reply is `ResponseEntity.ok(returnValue)`; if it does not, the reply is the same object with `HttpStatus.BAD_REQUEST`. The comment in `create` states the consequence outright: RECORDS_NOT_FOUND and BAD_CREDENTIAL both become 400, so clients cannot tell the cause from the HTTP code alone.

The cause is still there, because the handler has the status in hand when it builds the reply. It just never puts it anywhere except inside the result object, which probably serialises it into the JSON. A front end can parse that, but a proxy rule, an access log or a thin client that branches before reading the body has nothing to go on. Passing the status along as a header closes that gap with information the controller already holds.

The obvious alternative is to map failures to different codes, for instance 404 when a widget is not found. I decide against it because it changes what present callers receive: anyone who tests for exactly 400 would break. It would also need a decision for every status the service can return, and I would have to check that full set elsewhere. A header needs no such table, since whatever status arrives is passed on as it is.

I also consider sending the header only on failure, or only when a request asks for it. Sending it only on failure forces clients to treat absence as success, and absence can equally mean that something between them and the server dropped the header. An opt-in parameter would add an input to four endpoints just to guard an extra header that ordinary HTTP clients ignore. Always sending it is simpler to consume, so a successful reply carries it as well.

The same `if`/`else` stands in all four handlers, and writing the header into each branch would mean eight places to keep in step. I therefore put the decision in one private method, `toResponse`, which takes the service result, picks 200 or 400 by the same comparison with `Constants.Error.OK`, sets the header and returns the result as the body. Each handler then shrinks to a single return around its existing service call. The arguments to those calls stay as they are, including `principal` for create and `principal.getName()` for list.

Take an update for a widget whose `createdBy` does not match the current user. The comment in that handler says the service reports this as not found, so suppose the status is RECORDS_NOT_FOUND. Under the present lines the comparison with OK is false and the reply is 400 with the result as its body and no header from this controller. Under the new lines the comparison is again false, the code is again 400 and the body is the same object, but the reply also has X-Result-Status with the text of that status, probably `RECORDS_NOT_FOUND` itself.

Now take a delete that succeeds with `Constants.Error.OK`. Today it gives `ResponseEntity.ok(returnValue)`, which is 200 with the body. Afterwards `ResponseEntity.status(HttpStatus.OK)` with the same body gives 200 again, plus the header holding the text of the OK constant. So the only difference a caller can observe, in either case, is the one extra header.

For the header value I use `String.valueOf(result.getStatus())`. These lines only show that the status is an object with `equals`, so it could be an enum constant or a string, and this conversion suits both. I assume its text is a short plain token, which fits names like RECORDS_NOT_FOUND, but that is worth confirming in `Constants`. A null status already fails today on the `equals` call, and it fails at the same comparison in `toResponse`, so I neither hide nor alter that.

Two comments need attention. The one in `create` about failures becoming 400 belongs with the decision it describes, so it moves into `toResponse` and now says that the header carries the cause. The description at the top of the file should mention the header too, since it spells out the reply pattern for all handlers. The header name goes into a constant on the controller, with a short explanation of why it exists. One thing remains to be checked outside this class: if browsers call these endpoints from another origin, the CORS settings probably have to expose the header before scripts can read it.

A test should pin each endpoint with a stubbed `LineChartService`. With an OK result it expects 200, the unchanged body and the header holding the OK text. With a RECORDS_NOT_FOUND result and a BAD_CREDENTIAL result it expects 400 both times, the unchanged body, and two different header values. That last assertion matters most, because it is precisely the distinction that the status line cannot make.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /api/v2/lineChart that pass request bodies to LineChartService and
  * turn each returned RequestResponse into an HTTP reply. Every handler follows the same pattern:
- * call the service once, then answer 200 with the body when the status equals Constants.Error.OK,
- * or 400 with the same body otherwise. The create and list handlers pass on the authenticated
+ * call the service once, then let toResponse answer 200 with the body when the status equals
+ * Constants.Error.OK, or 400 with the same body otherwise. Either reply also carries the status
+ * in the X-Result-Status header. The create and list handlers pass on the authenticated
  * Principal. Update and delete do not, because the service reads the current user from the Spring
  * security context itself.
  */
@@ -36,6 +37,12 @@
 @RestController
 public class LineChartController {
 
+	/**
+	 * Response header that repeats the status of the service result, so that a client can tell
+	 * failures apart without parsing the body.
+	 */
+	private static final String RESULT_STATUS_HEADER = "X-Result-Status";
+
 	@Autowired
 	LineChartService lineChartService;
 
@@ -43,51 +50,41 @@
 	public ResponseEntity<RequestResponse> create(@RequestBody LineChartModel data, Principal principal) {
 		// The principal is passed through so the service can record the caller's name as the
 		// widget's creator.
-		RequestResponse returnValue = lineChartService.createData(data, principal);
-
-		// Any status other than OK, including RECORDS_NOT_FOUND and BAD_CREDENTIAL, becomes 400,
-		// so clients cannot tell the failure cause from the HTTP code alone.
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(lineChartService.createData(data, principal));
 	}
 
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody LineChartModel data) {
 		// No principal is needed here; the service keeps a widget only if its createdBy matches
 		// the security context's user name, and otherwise reports it as not found.
-		RequestResponse returnValue = lineChartService.updateById(data);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(lineChartService.updateById(data));
 	}
 
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = lineChartService.deleteLineChartById(id);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(lineChartService.deleteLineChartById(id));
 	}
 
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllLineChartByFilter(@RequestBody SearchRequest searchRequest, Principal principal) {
 		// Only the caller's name is passed, and the service hands it to the filter specification
 		// builder.
-		RequestResponse returnValue = lineChartService.getAllLineChartByFilter(searchRequest, principal.getName());
+		return toResponse(lineChartService.getAllLineChartByFilter(searchRequest, principal.getName()));
+	}
 
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+	/**
+	 * Turns a service result into an HTTP reply: 200 when its status is OK and 400 for any other
+	 * status, always with the result as the body and its status in the result status header.
+	 */
+	private ResponseEntity<RequestResponse> toResponse(RequestResponse result) {
+		// Any status other than OK, including RECORDS_NOT_FOUND and BAD_CREDENTIAL, becomes 400,
+		// so the HTTP code alone does not show the failure cause; the header does.
+		HttpStatus httpStatus = result.getStatus().equals(Constants.Error.OK)
+				? HttpStatus.OK
+				: HttpStatus.BAD_REQUEST;
+
+		return ResponseEntity.status(httpStatus)
+				.header(RESULT_STATUS_HEADER, String.valueOf(result.getStatus()))
+				.body(result);
 	}
 }
